Turning material theme colors off on a radio button currently wipes out its button tint altogether. A button that had its own tint before the theme tint was applied ends up untinted. A button whose XML tint kept the theme tint from ever being applied loses that tint too. So does a button whose tint was changed in code after the theme tint went on. Switching theme colors off should undo only what switching them on did: bring back the tint the button had before, and leave every other tint as it is.

Today setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. It passes the cached theme list when the flag is true and null when it is false. The comment above that call already admits the problem: passing false removes whatever tint the button had, not only the theme tint. The method cannot do better because nothing records what the tint was before the theme list replaced it. It also does not check whether the tint being cleared is the theme list at all.

This matters even without any caller doing something odd. The flag can arrive from XML through the useMaterialThemeColors attribute. onAttachedToWindow only applies the theme tint when CompoundButtonCompat.getButtonTintList(this) returns null. Take a button declared with a buttonTint X and the flag set. On attach the tint is not null, so the theme list is never applied. If code later calls setUseMaterialThemeColors(false), X is replaced with null, even though the theme tint was never there to remove.

A second example is a button given tint Y in code. The caller then turns theme colors on and later off. Today the sequence ends with a null tint and Y is gone. After the change it ends with Y. For a button with no tint of its own, which is probably how the test layout's button is set up, true followed by false ends with a null tint both today and after the change. So that usage sees no difference.

My plan is to keep one extra field, tintListBeforeMaterialThemeColors. It holds the button tint that was in place when the theme list replaced it. Turning the flag on saves the current tint into that field and then applies the theme list. Turning it off puts the saved tint back, but only if the theme list is what the button currently carries. After that the field is cleared. If the button carries anything else, the caller set that tint, either after the theme tint or instead of it on attach. That tint stays as it is.

To tell "the theme tint is applied" from "some other tint is applied", I compare references. getMaterialThemeColorsTintList builds its list once and caches it in materialThemeTintList. The object handed to setButtonTintList is therefore always the same instance. The compound button helpers store the list they are given and hand that same object back from the getter. ColorStateList does not override equals, so a reference comparison is the only meaningful test anyway.

I put that test in a small private helper, isMaterialThemeTintApplied. It returns false while the cache is still null, because the theme list cannot be on the button before it has been built. Otherwise it compares CompoundButtonCompat.getButtonTintList(this) with materialThemeTintList. The comment on the lazy cache in getMaterialThemeColorsTintList now needs to say that the reuse is also what makes this comparison work. Someone who later rebuilds the list on each call would otherwise break restoring without noticing.

One alternative is to override setButtonTintList and setSupportButtonTintList and track every tint a caller sets. That reaches into two code paths, because CompoundButtonCompat picks one or the other depending on the platform level. It also has to avoid catching the view's own calls. The before-tint only needs to be known at the moment the theme tint goes on, so one read of the current tint at that point is enough and much less fragile. Another option is to keep clearing to null but document it. That leaves the XML case broken and is just the present behaviour with a better comment.

Calling setUseMaterialThemeColors(true) twice in a row must not overwrite the saved tint with the theme list itself. So the save only happens when isMaterialThemeTintApplied is false. The first call saves null or the button's own tint. The second sees the theme list already in place and keeps what was saved. A caller can also set tint Z over the theme list and then turn the flag on again. Here the theme list is not applied, so Z is saved, and turning the flag off afterwards brings back Z. That matches "undo only what switching on did".

onAttachedToWindow needs no logic change. When it calls setUseMaterialThemeColors(true), the tint is null by its own condition, so the saved value is null. A later false restores null, which is what that button started with. On a second attach the button already carries the theme list, so the null check fails and nothing is reapplied. I am extending its comment so it says that an XML tint wins over the flag and is kept when the flag is turned off later. The file header also describes turning the tint off, so it needs the same correction.

Turning the flag off while the theme list is not applied now leaves the tint untouched. Before, it set the tint to null unconditionally. This is part of the behaviour change the task asks for; the other difference a caller will notice is that turning the flag off while the theme list is applied now restores the saved tint rather than null. The flag field is still written first in both branches, exactly as before. The constructor, the attribute read and the colours in the theme list stay as they are.

A test should pin down four cases. A button with a tint set in code, then true, then false, gets that same list object back. A button whose tint is replaced after the theme tint went on keeps the replacement when the flag goes off. Calling true twice and then false still restores the original tint rather than leaving the theme list. A button created with the flag but with a tint already present keeps that tint through attach and through a later false. The existing sequence of true then false on a plain button should still end with a null button tint.

@@ -2,8 +2,10 @@
  * Provides a radio button that can tint its button with colors taken from the current theme. The
  * constructor wraps the context in a theme overlay and reads the useMaterialThemeColors attribute.
  * When the view is attached, the theme tint is applied if the flag is set and no tint is already
- * present. setUseMaterialThemeColors turns the tint on or off later. The tint list is built lazily
- * from theme colors and then cached.
+ * present. setUseMaterialThemeColors turns the tint on or off later; turning it off hands back the
+ * tint the button had before the theme tint replaced it, and leaves alone a tint that was set after
+ * it or that kept the theme tint from being applied. The tint list is built lazily from theme colors
+ * and then cached.
  */
 package widget;
 
@@ -42,6 +44,12 @@
 
   private ColorStateList materialThemeTintList;
 
+  /**
+   * The button tint that was in place when the theme tint replaced it, so that it can be put back
+   * when theme colors are turned off. Null when the button had no tint of its own.
+   */
+  private ColorStateList tintListBeforeMaterialThemeColors;
+
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -69,7 +77,8 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built on first use and reused after that, so theme colors are read only once per
-    // view.
+    // view. Reusing the same object is also what lets isMaterialThemeTintApplied tell the theme tint
+    // apart from a tint set by a caller.
     if (materialThemeTintList == null) {
       int controlActivatedColor = ThemeColors.getColor(this, AttrIds.colorControlActivated);
       int controlNormalColor = ThemeColors.getColor(this, AttrIds.colorControlNormal);
@@ -92,6 +101,7 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The flag alone does not apply the tint on attach; CompoundButtonCompat.getButtonTintList(this) must also return null.
+    // A tint set in XML therefore wins over the flag, and turning the flag off later keeps that tint.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -99,8 +109,30 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null, which removes whatever tint the button had, not only
-    // the theme tint.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // Remember the tint the theme tint covers, unless the theme tint is already in place, so that
+      // turning the flag on twice does not lose the tint that came before.
+      if (!isMaterialThemeTintApplied()) {
+        tintListBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else {
+      // Only the theme tint is undone. A tint set after it, or one that kept it from being applied
+      // on attach, belongs to the caller and stays as it is.
+      if (isMaterialThemeTintApplied()) {
+        CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialThemeColors);
+      }
+      tintListBeforeMaterialThemeColors = null;
+    }
+  }
+
+  /**
+   * Returns whether the button currently carries the theme tint list. The list is cached, so
+   * comparing the reference is enough; a tint set by a caller is a different object unless the
+   * caller hands back this same list.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return materialThemeTintList != null
+      && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
   }
 }
